The popup's click handler repeats the same one-day date saving, dismissal and listener notification in both the image branch and the close-area branch. Only the reported result differs: "Y" for the image and "N" for the close area. Because the rule is written twice, a change to it could reach one control and miss the other. The checkbox listener is also wordier than it needs to be. Both controls should share the rule, with no change in behaviour.

Today `onClick` builds a `PrefStore` and reads the stored day under `PREF_CHECKONEDAY_VALUE`. It then switches on the view id, and the two cases are almost line for line the same. Each one checks `checked && (AppUtils.daysBetween(today, day) != 0 || day.isEmpty())`, stores `today` when that holds, calls `dismiss()`, returns early when `callback` is null, and otherwise passes a result to the listener. The only real difference is the string: "Y" for `R.id.btn_popup` and "N" for `R.id.ly_close`. The duplication is also uneven in style, since one null check has braces and the other does not. That suggests the two copies are already drifting apart.

I want the switch to do only what differs, which is mapping the id to a result string. After that, a single block applies the date rule, dismisses, and notifies. I will add a `default` case that returns right away. This matches the present behaviour, where a view with any other id falls through the switch and nothing happens. I considered moving the saving rule into its own private method and calling it from both cases. That would still leave dismiss and the callback duplicated, and those are the parts most likely to diverge. Resolving the result first removes all of the repetition.

Order matters, and I keep it. The preference is read, then the check runs and may write the date, then `dismiss()` is called, and only then is the callback checked for null. So the dialog still closes when no listener was given. The existing comment saying so stays true, and I move it onto the shared call. The condition keeps the same operand order, so `daysBetween` is still evaluated before `day.isEmpty()`, exactly as it is now. One difference: for an unknown id, the switch now returns before `PrefStore` is created or read. Reading a preference has no visible effect, so nothing observable changes. Only `btn_popup` and `ly_close` get this listener in `onCreate` anyway. `MainActivity` passes a listener and will keep receiving "Y" or "N" just as before.

Here are two examples. Suppose the box is checked, the stored day is empty, and the close area is tapped. Today that branch writes `today`, dismisses, and reports "N". The new code takes result "N", the same condition holds because of `day.isEmpty()`, and it writes, dismisses and reports "N". Now suppose the box is unchecked and the image is tapped. Both versions skip the write, dismiss, and report "Y". A test should pin down that each control reports its own letter. It should also check that the date is stored only when the box is checked and the stored day is not already today, and that a null listener still leaves the dialog dismissed.

The checkbox listener sets `checked = true` when `b` is true and `checked = false` otherwise. That is just `checked = b`, so I collapse it. The flag still starts false, so its doc comment stays accurate.

@@ -37,11 +37,7 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if(b){
-                checked = true;
-            }else{
-                checked = false;
-            }
+            checked = b;
         }
     };
 
@@ -53,42 +49,35 @@
     }
 
     public void onClick(View v) {
+        String result;
+        switch (v.getId())
+        {
+            case R.id.btn_popup:
+                result = "Y";
+                break;
+            case R.id.ly_close:
+                result = "N";
+                break;
+            default:
+                return;
+        }
+
     	PrefStore pref = new PrefStore(context);
     	// Holds the stored date, or an empty string when nothing has been saved yet.
     	String day = pref.getString("PREF_CHECKONEDAY_VALUE", "");
-        switch (v.getId())
-        {
-            case R.id.btn_popup:
 
-                // With the box checked, today is saved unless it already is.
-                if(checked && (AppUtils.daysBetween(today, day) != 0 || day.isEmpty())) {
-                    pref.setString("PREF_CHECKONEDAY_VALUE", today);
-                }
-                dismiss();
+        // With the box checked, today is saved unless it already is; both controls follow this rule.
+        if(checked && (AppUtils.daysBetween(today, day) != 0 || day.isEmpty())) {
+            pref.setString("PREF_CHECKONEDAY_VALUE", today);
+        }
+        dismiss();
 
-                // dismiss runs before this null check, so the dialog closes even when no listener
-                // was given.
-                if (callback == null)
-                    return;
+        // dismiss runs before this null check, so the dialog closes even when no listener
+        // was given.
+        if (callback == null)
+            return;
 
-                callback.onResult("Y");
-                break;
-            case R.id.ly_close:
-
-                // Same rule as the image branch: the close area also records the date when the box
-                // is checked.
-                if(checked && (AppUtils.daysBetween(today, day) != 0 || day.isEmpty())) {
-                    pref.setString("PREF_CHECKONEDAY_VALUE", today);
-                }
-                dismiss();
-
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onResult("N");
-                break;
-        }
+        callback.onResult(result);
     }
 
     @Override
